On the one-to-one link screen, the caller's first video is started whenever the user data or the follow-up profile request comes back, with no check that the link is still connected. If the call ends or the screen closes while that request is pending, the video can still start on a screen that has moved on. The caller's video should be requested and played only while the link is connected and the screen is alive. The connected state should also already be in force when the caller's data is handled, so that immediately available data still plays its video.

The video step in showConnectedCaller has two routes. If callerUser.firstVideo is non-blank it goes straight to playOtherVideo, and if it is blank the caller is requested through LoginApi and playOtherVideo runs from onResult. The only conditions on the second route are that isSuccess is true and that first_video is not blank. Both describe the response and neither says anything about the screen. A network round trip takes time, and a person can hang up or leave during it, so a valid response can arrive when there is no longer a connected link for the video to belong to.

The model already carries the fact I need. This function sets linkState to 3 to mean connected, and the code that ends a link probably moves it to another value, which is worth confirming before relying on it. I also want isFinishing and isDestroyed in the condition, because closing the screen may leave linkState at 3, and nothing in the request call ties onResult to the activity's lifecycle. I prefer one small predicate for all three, since the same question is asked twice: once before choosing a route, and again when the response lands.

A check inside onResult alone would cover the slowest path, but the observer callback is asynchronous too. User data that turns up after the link has ended would still play a cached video or start a pointless request. So the first check sits just before the firstVideo test and leaves the observer early. The avatar, nickname and backdrop are filled before that point and stay as they are, because they only draw the caller and start nothing that plays. The alternative of cancelling the request would need a handle that this call does not keep, and it would not help the cached route.

There is a trap in the current order. linkState becomes 3 only after observeUserOnce has been called. If the live data already holds a user and the activity is started, the observer can probably run synchronously inside that call, before the assignment. With the new check in place, that delivery would see the old state and skip the video, which would break the fastest and most ordinary case. The assignment therefore has to come before the observer is registered. I put it right after the foreground is made visible, so marking the model connected and showing the backdrop still come first. The assignment still does not wait for the caller's data. What reacts to linkState elsewhere should be checked for any dependence on the old order.

Take a caller whose cached firstVideo is empty, and suppose the link ends while the request is out, leaving linkState at 4. The response arrives with isSuccess true and first_video "clip.mp4". Under the present lines both conditions hold and playOtherVideo("clip.mp4") runs. Under the new lines the predicate compares 4 with 3, is false, and nothing plays. If linkState is still 3 and the activity is neither finishing nor destroyed, the same response plays "clip.mp4" as it does now.

Now take a cached user with firstVideo "clip.mp4" delivered synchronously while linkState was 2 on entry. Today playOtherVideo runs with the state at 2, and 3 is written afterwards. With the new order the state is 3 first, the predicate is true, and the same video plays. The predicate does not compare caller ids, so if one screen could reconnect to a different caller while an old request is pending, that response would still pass; a screen probably serves a single caller, so I leave that out.

Tests should pin down four cases: a late response after linkState leaves 3, a late response after the activity starts finishing, user data arriving after the link has ended with no request sent, and synchronous delivery of a cached video that still plays. The value 3 is now both written and compared, so it deserves a name, private to this file. The comments about when the video plays and when the state is set have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * showing the caller backdrop and setting linkState to 3. The caller's user data is invalidated
  * and then observed once. When it arrives with a user, it fills the avatar, the remark-aware
  * nickname and a blurred portrait backdrop, then plays the caller's first video, fetching it from
- * LoginApi when the cached user has none.
+ * LoginApi when the cached user has none. The video is fetched and played only while the link is
+ * still connected and the screen is still alive.
  */
 package com.galleza.moca.link
 
@@ -25,9 +26,16 @@
 import com.cynorex.network.RetrofitManager
 import com.quavatro.tenon.login.account.entity.UserResultModel
 
+// The value of linkState while the two sides are connected.
+private const val CONNECTED_LINK_STATE = 3
+
 internal fun VideoLinkOne2OneActivity.showConnectedCaller() {
     model.markConnected()
     binding.linkOtherForeground.visibility = View.VISIBLE
+    // This is set before the observer is registered, because cached user data may be delivered
+    // during registration and the video only plays in the connected state. It does not wait for
+    // the caller's data.
+    model.linkState = CONNECTED_LINK_STATE
     val callerUserLiveData = UserModelRepositoryGlue.getGlue(otherUid).apply { invalidateUser() }
     observeUserOnce(callerUserLiveData, this@showConnectedCaller, Observer<UserModelWrapper> {
         if (it != null && it.user != null) {
@@ -43,11 +51,18 @@
             (binding.linkOtherForeground.hierarchy as GenericDraweeHierarchy).setOverlayImage(ColorDrawable(0xB3000000.toInt()))
             binding.linkOtherForeground.setImageRequest(imageRequest)
 
+            // The link may have ended while the user data was on its way. No video is wanted then,
+            // neither the cached one nor a fetched one.
+            if (!isCallerStillConnected()) {
+                return@Observer
+            }
+
             if (callerUser.firstVideo.isNullOrBlank()) {
                 // With no cached first video, the caller is requested through LoginApi, and the
-                // video plays only if that request succeeds with a non-blank first_video.
+                // video plays only if that request succeeds with a non-blank first_video and the
+                // link is still connected when the result arrives.
                 RetrofitManager.request(LoginApi::class.java, { api -> fetchCallerUser(api) }, onResult = { result: UserResultModel? ->
-                    if (result?.isSuccess == true && !result.user?.first_video.isNullOrBlank()) {
+                    if (isCallerStillConnected() && result?.isSuccess == true && !result.user?.first_video.isNullOrBlank()) {
                         result.user?.first_video?.let { url ->
                             playOtherVideo(url)
                         }
@@ -60,7 +75,12 @@
             }
         }
     })
-    // This is set after the observer is registered, not inside its callback, so it does not wait
-    // for the caller's data.
-    model.linkState = 3
 }
+
+/**
+ * Whether the caller's video may still start. The state alone is not enough, since closing the
+ * screen may leave linkState unchanged while a request is pending.
+ */
+private fun VideoLinkOne2OneActivity.isCallerStillConnected(): Boolean {
+    return model.linkState == CONNECTED_LINK_STATE && !isFinishing && !isDestroyed
+}
